Passing a TaskInfo between Android components always sends its whole description and block kit text. Both come from the server with no length limit here, while the buffer that carries parcels is small and shared, so one long task can make opening a screen fail. Callers need a way to ask for a record whose long text is bounded before they send it. The receiving side must be able to tell that text was left out, and to put the full text back once it has loaded it, without losing its other changes. Callers that do not ask for this keep sending everything.

TaskInfo is both the shape of the server record and the thing that travels in an Intent or a Bundle. The header comment states the contract: writeToParcel and createFromParcel handle the same 25 values in the same order. Nothing in that contract limits how large a value may be. The call writeString(taskBlockKit) writes the text whatever its length, and taskDesc is carried in full in the same way.

That matters because parcels sent through Binder share a buffer of about one megabyte per process, and a Parcel stores a string at two bytes per character. Most of the other properties are identifiers, counts, flags and dates, which stay small. The description and the block kit are the two texts that can probably grow with what a user types, so I treat these two together as the body and leave the remaining properties alone.

I want the bound to be something the caller asks for. Trimming inside writeToParcel would be shorter, but it would silently shorten text for every existing sender, and a receiver that saves the record could then overwrite the full description with a fragment. So I add forTransport, which returns a record to send, and writeToParcel goes on writing whatever record it is given.

The rule compares the sum of the two lengths with maxBodyLength. If the sum is at most the limit, forTransport returns the same instance, so ordinary tasks cost nothing and arrive complete. If the sum is larger, it returns a copy with an empty taskBlockKit and at most the first maxBodyLength characters of taskDesc. The source record is not modified in either case, which lets a list screen keep its full data while it sends the short form.

The two texts are treated differently on purpose. The start of a description is still useful as a preview while the full text loads. The block kit is probably structured text that some renderer parses, and a piece of it would be worse than none, so it is left out whole. This also means that a short description survives intact when only the block kit is large.

The default limit is 16 * 1024, or 16384 characters, which is at most about 32 KB for the body in a parcel. Take a description of 20000 characters and a block kit of 30000. Today the parcel carries 50000 characters for these two, about 100000 bytes. If the sender calls forTransport first, the description has 16384 characters, the block kit is empty, and the record is marked as trimmed. With 300 and 500 characters the sum is 800, so the same instance comes back unmarked.

Cutting by character count can split a surrogate pair and leave half an emoji at the end. In "Ship it 🚀 now" the rocket takes indexes 8 and 9. With a limit of 9, a plain substring would end on the high surrogate at index 8, so cutText steps back and returns the 8 characters of "Ship it " including the space. With a limit of 10 the pair fits and is kept. A limit of 0 gives an empty description for any record that has body text, and a negative limit is a caller's mistake that require rejects.

The receiver cannot infer trimming from the text, because an empty block kit is also the normal default. So the record needs an explicit mark, isBodyTrimmed, and that mark has to travel as well. It becomes the 26th value, written as an int like isFollow, and read back last with the same non-zero test. Writer and reader have to change together, since a Parcel is positional. I put the property at the end of the constructor with a default of false, so source code that builds a TaskInfo by position or by name still compiles.

The mark is local state and must not become part of the server format. I annotate it with @Transient, because Gson skips transient fields by default, both when it reads and when it writes. A decoded record therefore keeps false, and JSON produced from a TaskInfo gains no new key. Since TaskInfo is a data class, the mark does take part in equality, which I think is right: a trimmed record is not the same value as a complete one.

A mark alone would leave each receiver to copy two texts and reset a flag by hand, so I also add restoreBodyFrom. It takes a complete record of the same task and replaces only the two body texts, which preserves a status or a title changed on the receiving side in the meantime. It refuses a record with another taskID, or one that is itself trimmed, because either would put wrong text in place and clear the mark. On a record that was never trimmed it changes nothing. A change made to the shortened description before the restore is overwritten, and the doc comment says so.

One gap remains in toTask. The comment there already says that attachTotalCnt is not passed to Task, and the new mark is not passed either, since I would have to check whether Task has anywhere to hold it. A Task made from a trimmed record therefore holds the shortened text with no sign of it. I extend the comment to say that the body should be restored first. Screens that edit or save a task through toTask have to respect this before their senders adopt forTransport.

Tests should pin the boundary: a sum equal to the limit returns the same instance, and a sum one above it returns a marked copy while the source stays unchanged. A parcel round trip should preserve the mark in both states and attachTotalCnt next to it, which would catch a mismatch in order. Further cases are the surrogate example at limits 9 and 10, a restore that keeps a changed taskStatus, both refusals, and a Gson round trip showing that the mark never appears in the JSON.

@@ -2,7 +2,9 @@
  * Maps a task record from JSON keys to Kotlin properties through Gson annotations, and lets it
  * travel between Android components as a Parcelable. Gson fills the constructor properties from
  * the server keys. toTask copies them into a Task. writeToParcel and CREATOR.createFromParcel must
- * handle the same 25 values in the same order, because a Parcel is read back positionally.
+ * handle the same 26 values in the same order, because a Parcel is read back positionally.
+ * forTransport bounds the long texts of a record before it is sent, and restoreBodyFrom puts the
+ * full texts back on the receiving side.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.JsonAdapter
@@ -18,6 +20,8 @@
  * zero counts, false flags, null dates and empty lists. Gson fills taskStatus from either
  * "log_status" or "step", and commentCnt from either "comment_cnt" or "cmt_total_cnt". isBookmark
  * is decoded by BaseRepo.YnToBooleanJsonDeserializer instead of Gson's default boolean handling.
+ * isBodyTrimmed is the one property without a server key. It is transient, so Gson neither reads
+ * nor writes it, but it does travel in a Parcel.
  */
 data class TaskInfo(
     @SerializedName("log_id")
@@ -94,11 +98,17 @@
     var taskBlockKit: String = "",
 
     @SerializedName("attach_total_cnt")
-    var attachTotalCnt: Int = 0
+    var attachTotalCnt: Int = 0,
+
+    // True when forTransport has shortened taskDesc or left out taskBlockKit, so that the receiver
+    // knows it has to load the full texts.
+    @Transient
+    var isBodyTrimmed: Boolean = false
 ) : Parcelable {
 
     // A getter, so each access builds a new Task. The two lists are passed as the same references.
-    // attachTotalCnt is not among the arguments given to Task.
+    // attachTotalCnt and isBodyTrimmed are not among the arguments given to Task. A Task made from
+    // a trimmed record holds the shortened texts without any sign of it, so restore the body first.
     val toTask get() = Task(
         taskID = this.taskID,
         taskTitle = this.taskTitle,
@@ -126,6 +136,48 @@
         taskBlockKit = this.taskBlockKit
     )
 
+
+    /**
+     * Returns a record with bounded text to put in an Intent or a Bundle, because parcels in flight
+     * share one small buffer. The body is taskDesc and taskBlockKit. When both together have at
+     * most maxBodyLength characters, this same instance is returned. Otherwise the result is a copy
+     * with isBodyTrimmed set, in which taskBlockKit is empty and taskDesc keeps at most its first
+     * maxBodyLength characters. This record itself is never changed.
+     */
+    fun forTransport(maxBodyLength: Int = MAX_TRANSPORT_BODY_LENGTH): TaskInfo {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+        if (taskDesc.length + taskBlockKit.length <= maxBodyLength) return this
+
+        // The start of a description is a useful preview, but a piece of a block kit is not, so
+        // taskBlockKit is left out whole.
+        return copy(
+            taskDesc = cutText(taskDesc, maxBodyLength),
+            taskBlockKit = "",
+            isBodyTrimmed = true
+        )
+    }
+
+    /**
+     * Puts back the texts that forTransport left out, taken from a complete record of the same
+     * task. All other properties keep their present values. A change made to the shortened taskDesc
+     * is overwritten. A record that is not trimmed stays as it is.
+     */
+    fun restoreBodyFrom(full: TaskInfo) {
+        require(full.taskID == taskID) { "Expected task $taskID but got ${full.taskID}" }
+        require(!full.isBodyTrimmed) { "The given record of task $taskID is trimmed itself" }
+        if (!isBodyTrimmed) return
+
+        taskDesc = full.taskDesc
+        taskBlockKit = full.taskBlockKit
+        isBodyTrimmed = false
+    }
+
+    // Cuts one character earlier when the limit would split a surrogate pair, such as an emoji.
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
@@ -163,11 +215,16 @@
         writeInt(if (isFollow) 1 else 0)
         writeString(taskBlockKit)
         writeInt(attachTotalCnt)
+        writeInt(if (isBodyTrimmed) 1 else 0)
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild a Parcelable.
     companion object CREATOR : Parcelable.Creator<TaskInfo> {
+        // Default limit of forTransport, in characters. A Parcel stores each one in two bytes, so
+        // the body takes at most about 32 KB.
+        const val MAX_TRANSPORT_BODY_LENGTH = 16 * 1024
+
         /**
          * Arguments are positional and follow constructor order. The String reads assert non-null
          * with !!, matching the non-null String properties that writeToParcel wrote.
@@ -198,7 +255,8 @@
                 readString()!!,
                 readInt() != 0,
                 readString()!!,
-                readInt()
+                readInt(),
+                readInt() != 0
             )
         }
 
